In the fertility treatment question, the rule for which treatments count as checked is written out twice: once when the checklist's OK button decides whether anything was picked, and once when the tick button builds the answer. The meaning of wheel positions 0 and 1 is scattered as bare numbers, and the whole goal update request sits deep inside the tick button's click handling. Please have each of these stated once and make the tick handling short enough to follow. What users see, what the server receives and what the next screen gets must stay exactly as they are.

The tick button's branch of onClick does three jobs at once. It walks conditionItems to build the answer string, it decides between updating an existing goal and going on to FinalQuestion, and in the update case it also assembles the JSON, starts the request and handles the response. The response handling sits inside an anonymous callback, inside an if, inside a case, inside a try, inside another case. The decision itself is tiny, but it is hard to find among the rest.

The walk over conditionItems also has a twin. The OK button in the checklist dialog loops over the same list, tests the same item.isSelected(), sets isAnySelected and breaks at the first hit. The tick handler loops again and appends the name and a comma for each hit. Both answer questions about the same set of checked items, so if the notion of a checked treatment ever changes, two loops have to change together and nothing ties them to each other.

The third piece of repetition is the wheel's ordering. getYesNoOptions puts "Yes" first and "No" second, and its comment has to explain why setSelection(1) means "No" and why the listener tests i == 0. The number 1 then appears in the OK handler, in the close icon handler and in the initial setup. A reader has to carry that mapping around, and a comment that explains literals used elsewhere is a sign that the literals want names.

For the checked items I want one private method, getSelectedConditions, that returns the joined string in the form the tick handler already produces. The OK button can then ask whether that string is empty instead of running its own loop. I considered a separate boolean helper beside a joining helper, but that would keep two loops over the same flags, which is the very thing I am trying to get rid of.

Using emptiness as the test is only sound if a checked item always contributes at least one character. It does, because every checked item appends its name plus a comma. Even an item with an empty name would yield a single comma, so the string is empty exactly when no item is checked. I want the method's comment to say so, since the OK button now leans on it and somebody tidying the trailing comma later should know that.

Take a list with items A, B and C, where A and C are checked and the wheel shows "Yes". Today the OK loop sets isAnySelected to true at A and leaves the wheel alone, and the tick loop builds "A,C,". With the shared method, OK gets "A,C,", finds it not empty and leaves the wheel alone, and the tick handler receives the same "A,C,". The trailing comma stays, because that string goes out as fertility_treatment_methods and I have no business changing what the server reads.

Now take the same list with nothing checked. Today isAnySelected stays false, so OK calls setSelection(1) and the wheel goes back to "No". Afterwards the shared method returns an empty string, and OK calls setSelection(NO_INDEX), which is the same position. If the user then presses the tick, the wheel does not show "Yes", the list is not consulted at all, and the answer is an empty string, as it is now.

That last point needs care. The close icon puts the wheel on "No" but leaves checked flags in conditionItems, so the tick handler must keep its guard on the wheel showing "Yes" before it reads the list. I therefore keep the guard in the tick handler and do not fold it into getSelectedConditions. The dialog's OK button wants to know about the checklist alone, and mixing the wheel state into the shared method would give the two callers subtly different needs behind one name.

There is a null case as well. If the wheel showed "Yes" while conditionItems was still null, the tick loop would throw inside the surrounding try. The shared method is called from within that same try and would throw in the same way, so the outcome does not shift. Adding a null check here would be a change of behaviour that nobody asked for, and I leave it out. In the OK handler the list is already in use by the dialog, so the question probably never arises there.

For the wheel positions, two constants, YES_INDEX and NO_INDEX, are enough. They hold 0 and 1 as today, so each setSelection call and the listener's comparison behave identically, including the isFirstLoad condition next to it. I thought about an enum for the two answers, but the wheel takes plain strings and reports a plain int, so an enum would only add conversions. The comparison of getSelectionItem() with "Yes" stays, because it tests the displayed text and does not depend on a position.

The update request moves into a method of its own, sendGoalUpdate, which takes the joined treatments. It keeps the three keys goal, months_trying_conceive and fertility_treatment_methods, the update_user_goal tag, the loading text, the split of the response and the parse of its second segment. On success it still starts NewHome with the same flags and finishes; on a JSONException it still prints the trace and shows the same toast; onFailure stays empty. JSONObject.put can throw a checked JSONException, so the method declares it and the try around the tick handling goes on receiving it, as it must already do for those calls today.

I leave the switch on GOALS_PATH alone, although it has a single case. Turning it into an equals test would be shorter, but a switch on a null string throws, and a constant-first comparison would quietly do nothing instead. The FinalQuestion branch also stays where it is: it is a handful of lines, and once the request is out of the way both outcomes of the goal_change check can be read together. Only its use of the answer changes slightly, since userMedCondition becomes a String and no longer needs toString().

The comments need attention along with the code. The one above getYesNoOptions talks about setSelection(1) and i == 0, which would no longer appear, so it should instead say that the order has to match the two constants. The one in the OK handler mentions isAnySelected, which goes away, and the setup comment spells out index 1. The example with items A and C belongs with the shared method, where the joining happens, while the tick handler only needs to say when the checklist counts.

A test should pin down the string first: A and C checked with "Yes" gives "A,C,", and the same flags with "No" showing give an empty string. Next, OK with nothing checked puts the wheel on position 1, and OK with one item checked leaves it. Last, with goal_change present the request carries the three keys with the same values, and without it FinalQuestion receives FERTILITY_TREATMENT_CONDITION in its extras. All of these should hold before and after, which is the whole claim of this work.

@@ -46,6 +46,11 @@
 public class FertilityTreatmentQuestion extends Activity implements View.OnClickListener {
 
     private static final String LOG_TAG = "Ela";
+    /**
+     * Positions of the two answers on the wheel; getYesNoOptions lists them in this order.
+     */
+    private static final int YES_INDEX = 0;
+    private static final int NO_INDEX = 1;
     private WheelView wheelView;
     private Context context;
     /**
@@ -66,8 +71,7 @@
     private Bundle extras = null;
 
     /**
-     * Index 0 is "Yes" and index 1 is "No", which is why setSelection(1) means "No" and the
-     * selection listener tests i == 0.
+     * The order must match YES_INDEX and NO_INDEX: "Yes" comes first and "No" second.
      */
     private List<String> getYesNoOptions() {
         List<String> options = new ArrayList<>();
@@ -107,18 +111,10 @@
                 @Override
                 public void onClick(View view) {
                     // Example: the user opens the dialog and taps OK without checking anything, so
-                    // isAnySelected stays false and the wheel is set back to "No", so "Yes" is not
+                    // the joined string is empty and the wheel is set back to "No", so "Yes" is not
                     // left standing with an empty selection.
-                    boolean isAnySelected = false;
-                    // Check if user selected any item
-                    for (Item item : conditionItems) {
-                        if (item.isSelected()) {
-                            isAnySelected = true;
-                            break;
-                        }
-                    }
-                    if (!isAnySelected) {
-                        wheelView.setSelection(1);
+                    if (getSelectedConditions().isEmpty()) {
+                        wheelView.setSelection(NO_INDEX);
                     }
                     dialog.dismiss();
                 }
@@ -129,7 +125,7 @@
                     // The close icon always resets the wheel to "No", even if items are checked;
                     // those flags stay in conditionItems, but the tick handler reads them only
                     // while the wheel shows "Yes".
-                    wheelView.setSelection(1);
+                    wheelView.setSelection(NO_INDEX);
                     dialog.dismiss();
                 }
             });
@@ -137,6 +133,57 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception while creating custom dialog box in FertilityTreatment at:" + e.getMessage());
         }
+    }
+
+    /**
+     * Joins the names of the checked items, each followed by a comma, so items A and C give
+     * "A,C,"; the result is empty only when nothing is checked.
+     */
+    private String getSelectedConditions() {
+        StringBuilder selectedConditions = new StringBuilder();
+        for (Item item : conditionItems) {
+            if (item.isSelected()) {
+                selectedConditions.append(item.getName() + ",");
+            }
+        }
+        return selectedConditions.toString();
+    }
+
+    /**
+     * Sends the edited goal and its answers to the server as an update and, once the response
+     * parses, restarts the task at NewHome.
+     */
+    private void sendGoalUpdate(String treatments) throws JSONException {
+        JSONObject dataJSON = new JSONObject();
+        dataJSON.put("goal", extras.getString("GOAL"));
+        dataJSON.put("months_trying_conceive", extras.getInt("CONCEIVE_MONTHS"));
+        dataJSON.put("fertility_treatment_methods", treatments);
+        new MessageRequestTask(this, "update_user_goal", dataJSON.toString(), getString(R.string.loading_pre_home), new RequestCallback() {
+            @Override
+            public void onComplete(String tag, String result) {
+                try {
+                    // The response is split on a fixed delimiter and its second segment is parsed
+                    // as JSON; navigation happens only when that parse succeeds, otherwise a
+                    // JSONException shows the generic error toast and the screen stays open.
+                    String newData[] = result.split("\\|\\*\\+\\^\\+\\*\\|");
+                    JSONObject jObj = new JSONObject(newData[1]);
+                    Intent newHome = new Intent(FertilityTreatmentQuestion.this, NewHome.class);
+                    // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+                    // NewHome becomes the only screen in the task.
+                    newHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    newHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(newHome);
+                    finish();
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    Toast.makeText(FertilityTreatmentQuestion.this, getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, String error) {
+            }
+        }).execute();
     }
 
     /**
@@ -190,16 +237,11 @@
                 break;
             case R.id.tick_iv:
                 try {
-                    // Example: with "Yes" shown and items A and C checked the string becomes
-                    // "A,C," with the trailing comma kept; with "No" shown it stays empty.
-                    StringBuilder userMedCondition = new StringBuilder();
+                    // The checklist counts only while the wheel shows "Yes"; with "No" shown the
+                    // answer stays empty, whatever is checked.
+                    String userMedCondition = "";
                     if (wheelView.getSelectionItem().equals("Yes")) {
-
-                        for (Item item : conditionItems) {
-                            if (item.isSelected()) {
-                                userMedCondition.append(item.getName() + ",");
-                            }
-                        }
+                        userMedCondition = getSelectedConditions();
                     }
                     // Only the "GOAL_TYRING" path has a case here; for any other value the tick
                     // button sends nothing and does not navigate.
@@ -209,46 +251,13 @@
                             // answers are sent directly as an update instead of going through the
                             // final question.
                             if(extras.getString("goal_change")!=null){
-                                JSONObject dataJSON = new JSONObject();
-                                dataJSON.put("goal", extras.getString("GOAL"));
-                                dataJSON.put("months_trying_conceive",extras.getInt("CONCEIVE_MONTHS"));
-                                dataJSON.put("fertility_treatment_methods",userMedCondition.toString());
-                                new MessageRequestTask(this,"update_user_goal",dataJSON.toString(),getString(R.string.loading_pre_home), new RequestCallback() {
-                                    @Override
-                                    public void onComplete(String tag, String result) {
-                                        try {
-
-                                            // The response is split on a fixed delimiter and its
-                                            // second segment is parsed as JSON; navigation happens
-                                            // only when that parse succeeds, otherwise a
-                                            // JSONException shows the generic error toast and the
-                                            // screen stays open.
-                                            String newData[] = result.split("\\|\\*\\+\\^\\+\\*\\|");
-                                            JSONObject jObj = new JSONObject(newData[1]);
-                                            Intent newHome=new Intent(FertilityTreatmentQuestion.this, NewHome.class);
-                                            // NEW_TASK together with CLEAR_TASK removes the
-                                            // existing back stack, so NewHome becomes the only
-                                            // screen in the task.
-                                            newHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            newHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(newHome);
-                                            finish();
-
-                                        } catch (JSONException e) {
-                                            ThrowableExtension.printStackTrace(e);
-                                            Toast.makeText(FertilityTreatmentQuestion.this, getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(String tag, String error) {
-                                    }
-                                }).execute();
+                                sendGoalUpdate(userMedCondition);
                             }else{
                                 Intent finalQuestion = new Intent(FertilityTreatmentQuestion.this, FinalQuestion.class);
                                 // Written into the shared extras bundle, so FinalQuestion receives
                                 // every earlier answer plus this one; buildHealthProfileJson reads
                                 // it as fertility_treatment_methods.
-                                extras.putString("FERTILITY_TREATMENT_CONDITION", userMedCondition.toString());
+                                extras.putString("FERTILITY_TREATMENT_CONDITION", userMedCondition);
                                 finalQuestion.putExtras(extras);
                                 finalQuestion.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivityForResult(finalQuestion, 3);
@@ -288,15 +297,15 @@
         wheelView.setWheelAdapter(new com.valmerel.android.utilities.wheelview.adapter.WheelAdapter<>(this));
         wheelView.setSkin(WheelView.Skin.Selected);
         wheelView.setWheelData(getYesNoOptions());
-        // Five rows are visible; the starting selection is index 1, "No".
+        // Five rows are visible; the starting selection is "No".
         wheelView.setWheelSize(5);
-        wheelView.setSelection(1);
+        wheelView.setSelection(NO_INDEX);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
                 // Only "Yes" opens the dialog, and only after the first listener call; choosing
                 // "No" leaves any checked items untouched.
-                if ((i == 0) && (!isFirstLoad)) {
+                if ((i == YES_INDEX) && (!isFirstLoad)) {
                     showConditionDialog();
                 }
                 isFirstLoad = false;
